The guide test only drives the pager with `setCurrentItem` and swipes just once, past the last page. Nothing checks that a swipe on an earlier page simply turns to the next page instead of leaving the guide. Nothing checks that a right swipe goes back a page, or that the first page stays put when swiped right. Nothing checks that reaching the last page by swiping, rather than by jumping, still leads to login. The test should also confirm that each jump really lands on the intended page. Paging by hand is how users move through the guide.

Today the first test builds the guide from the loading screen, then moves through the four pages with `pager.setCurrentItem(page, false)` followed by `idle()`, waiting for each page's image to load. The comment before the final swipe says the loop left the pager on page 3. That is assumed rather than checked: if `setCurrentItem` were clamped or overridden by something the guide does, the swipe would start from a different page and the test would be reasoning from a false premise. The second test has the same shape with `setCurrentItem(3, false)`. In both, the only gesture ever sent is `swipeLeft` on the last page, the one that leaves the guide.

That leaves the ordinary use of the guide untested. A user pages through it with swipes, and there is an easy way to get that wrong: a page-change listener that treats any left fling, or any arrival at a page, as "done" would still pass the current test as long as the last-page swipe leads to login. The same goes for swiping right. No case ever exercises paging backwards, or swiping right on the first page, where there is nothing to go back to.

I want a new case that starts the guide directly, as the second test already does with `start(GuideActivity.class)`, and drives it only with gestures. It first checks page 0. It then swipes right and checks that the pager is still on page 0. Next it swipes left three times, checking after each that `getCurrentItem()` is 1, 2 and then 3. It then swipes right once to land on 2 and left once to return to 3. Finally it swipes left past the last page and expects `startNext(LoginActivity.class)`. Without a saved user that should be login, as in the first test after the loading screen. Because `startNext` probably takes the next activity the harness recorded, an early departure during the middle swipes would most likely surface there as a wrong or extra start. The per-swipe page checks already catch a guide that jumps or stalls.

For the right swipe I need a second gesture. The existing `swipeLeft` hard-codes its start near the right edge and moves by minus 30 pixels per step. Rather than copy the whole body with the signs flipped, I will pull the motion into a private `swipe(pager, x, step)` that puts the finger down at `x` at mid-height. It sends ten moves, each `step` pixels further along and 10 ms apart, and lifts ten steps from the start at 110 ms, then calls `idle()`. `swipeLeft` becomes a call with `pager.getWidth() - 10` and `-30`, which is exactly the current motion. `swipeRight` uses `10` and `30`. The timing, the 300-pixel travel and the single `idle()` at the end stay as they are now. The two existing tests therefore see identical events. The comment describing the gesture moves into the shared method and speaks of `x` and `step` instead of fixed edges, so it stays true for both directions.

To take an example, with a 720-pixel-wide pager the left swipe goes down at 710, moves through 680, 650 and on to 410, and lifts at 410. That is the same as today. The right swipe goes down at 10, moves through 40, 70 and on to 310, and lifts at 310. Both cover 300 pixels in 110 ms. That is fast and long enough for the pager to treat it as a fling to the neighbouring page rather than a drag that snaps back. On page 0 a right fling has no earlier page, so the current item stays 0. On page 1 the same gesture turns back to page 0.

I also want to sharpen the two existing tests where they rely on an unchecked position. Inside the image loop I will assert `assertEquals(page, pager.getCurrentItem())` right after `idle()`. The image lookup through `childShowing` then runs on a pager known to be on that page, and the comment about the loop ending on page 3 is backed by an assertion on the last pass. In the saved-user test I will assert 3 after the jump and before the swipe, for the same reason. Neither assertion loosens anything. They only fail where the premise the tests already state is false.

The header comment describes what the file checks. Since it will now also cover paging by swipe in both directions, I will add a sentence saying so. That keeps the description honest without changing its account of the first-run and saved-user flows.

One edge case is whether `getCurrentItem()` is already updated when `swipe` returns. The pager settles its new position when it handles the lift, and the smooth scroll that follows is run out by `idle()`. Either way the value is final by the time the assertions run. Another is the order of checks around the back-and-forth near the end. I deliberately reach page 3 by swiping rather than by jumping before the final left swipe. This pins down that leaving depends on the position the pager is on, not on how it got there. I do not touch `childShowing`, the first-run and second-start assertions, or the saved-user route to the main screen. Those checks stay exactly as strong as they are.

@@ -2,7 +2,8 @@
  * Checks the first-run flow and where later starts lead. On a first start, the loading screen
  * opens a four-page guide; every page's image must load, and swiping past the last page leads to
  * login. The next start goes straight to login. With a saved user, leaving the guide and starting
- * again both lead to the main screen.
+ * again both lead to the main screen. Swipes on earlier pages only turn the page, forward or back,
+ * and the first page stays put when swiped back.
  */
 package com.pelvimex.xdk.guide;
 
@@ -31,6 +32,7 @@
         for (int page = 0; page < 4; page++) {
             pager.setCurrentItem(page, false);
             idle();
+            assertEquals(page, pager.getCurrentItem());
             // A ViewPager's child order need not match page order, so childShowing picks the child
             // whose left edge equals the scroll offset.
             final ImageView image = pager.getChildAt(childShowing(pager)).findViewById(R.id.guideimg);
@@ -46,12 +48,35 @@
     }
 
     @Test
+    public void swipesTurnPagesUntilTheLast() throws Exception {
+        GuideActivity guide = start(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.vp_activity);
+        assertEquals(0, pager.getCurrentItem());
+        // A swipe back on the first page has nowhere to go.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 1; page < 4; page++) {
+            swipeLeft(pager);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Going back a page and forward again lands on the last page once more.
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
+        // Only the swipe past the last page leaves the guide.
+        swipeLeft(pager);
+        startNext(LoginActivity.class);
+    }
+
+    @Test
     public void savedUserGoesHome() throws Exception {
         login("13800000011");
         GuideActivity guide = start(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.vp_activity);
         pager.setCurrentItem(3, false);
         idle();
+        assertEquals(3, pager.getCurrentItem());
         swipeLeft(pager);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -70,17 +95,26 @@
 
     /** A finger swipe to the left across the pager. */
     private static void swipeLeft(ViewPager pager) {
-        // The finger goes down 10 pixels in from the right edge at mid-height. Ten moves follow,
-        // each 30 pixels further left and 10 ms apart, and the finger lifts 300 pixels left of the
-        // start at 110 ms.
+        // Starts 10 pixels in from the right edge and travels 300 pixels left.
+        swipe(pager, pager.getWidth() - 10, -30);
+    }
+
+    /** A finger swipe to the right across the pager. */
+    private static void swipeRight(ViewPager pager) {
+        // Starts 10 pixels in from the left edge and travels 300 pixels right.
+        swipe(pager, 10, 30);
+    }
+
+    private static void swipe(ViewPager pager, float x, float step) {
+        // The finger goes down at x at mid-height. Ten moves follow, each step pixels further
+        // along and 10 ms apart, and the finger lifts ten steps from the start at 110 ms.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() - 10;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 300, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         idle();
     }
 }
